The assistant tests pack unrelated checks into single methods. Dictation and text-to-speech share one test, so a dictation failure hides everything about speech output. The coverage is also narrow: the calendar is checked at a single summer afternoon, dictation only when it succeeds, and web search only up to the loss of the network. Give dictation, speech output and refused speech requests their own tests. Also cover calendar answers in winter time, across a year end and just after local midnight, a failed dictation followed by a retry, and a search once the network returns. Keep every existing check.

The weakest spot is the method named dictationDeliversRecognizedTextAndTtsReportsPlayingThenIdle. It registers a recognition service, dictates a sentence, checks the result, and then builds a MomoTtsManager and starts over with a different subject. The two halves share nothing except the application context and the main looper. JUnit stops a method at its first failed assertion, so if the trimmed text is wrong, nothing after that point runs and the speech output goes unchecked in that run.

The same method then moves on to a third subject, a request that the engine refuses. That one is about error handling, whereas the lines before it are about text cleaning and state order. I want it under its own name, so that a failure says which behaviour breaks before anyone reads a line number.

The calendar coverage is thin in a different way. The only clock is 2026-05-31T16:45:00Z read in Paris, which gives 18h45 on a Sunday. At that moment the UTC date and the Paris date agree, and the offset is the summer one. Code that takes the day from UTC passes, and so does code that always adds two hours. Neither mistake is known to exist, but the present assertions cannot tell it from correct behaviour.

Two more instants close that gap. The first is 2026-12-31T16:45:00Z. Paris is one hour ahead in winter, so the expected time is 17h45, while a fixed two-hour offset would give 18h45. The day is jeudi 31 décembre 2026 and the next one is vendredi 1 janvier 2027, so day, month and year all change in one answer. I use the same time of day as the existing case on purpose, because the season is then what explains the different hour.

The second instant is 2026-05-31T22:30:00Z, which is 00:30 on 1 June in Paris. The expected answer to the question about today is lundi 1 juin 2026, and the one about tomorrow is mardi 2 juin 2026. Code that reads the date in UTC would say dimanche 31 mai 2026 and fail. I leave the time question out here, because the present expectations only show a two-digit hour and do not settle whether an hour of zero is written with one digit or two. Guessing that format would turn a test about dates into a test about padding.

The wording of all these answers comes from sentences already asserted. The form for tomorrow already has "lundi 1 juin 2026", with a bare 1 and no ordinal. The answer for today probably goes through the same date format, so I expect the bare 1 there too. That is the one inference in the calendar cases, and it is worth confirming when they first run.

For dictation, the present code only follows the happy path: start listening, receive two candidates, keep the first one trimmed, return to IDLE. With the input " Quelle heure est-il " and "Quel heure", the list holds just "Quelle heure est-il", and that stays the expectation. What nobody checks is a recognizer that reports an error. A user who mumbles and tries again meets exactly that sequence.

So the failure case triggers ERROR_NO_MATCH on the latest recognizer, idles the looper, and expects the list of heard texts to stay empty. Then it calls startListening again, expects LISTENING, delivers "Bonjour" and expects that one text and IDLE. I deliberately do not assert the state between the error and the retry. The manager may well have a dedicated state for it, but nothing in these assertions tells me its name or how long it lasts, and the retry proves what matters to the user.

Splitting the method means the setup is needed more than once. The service registration is needed by both dictation tests, the delivery of results is used in both, and the hand-fired init success is needed by both speech output tests. I prefer small private helpers to copying those lines. A @Before method is the other obvious route, but it would build a recognizer setup and a speech engine for the web and calendar tests as well, which have no use for either. With helpers, each test still shows what it depends on.

One helper creates the speech manager and wires onFinalResult to a list supplied by the test, which keeps the list visible where it is asserted. Another takes the candidates, wraps them in the Bundle, triggers the results and idles the main looper. The callbacks are posted, so forgetting to idle would leave an assertion looking at stale values; putting the two steps together removes that trap. A third returns a MomoTtsManager whose engine already reports success, still before any state listener is attached, as in the present sequence. The clock helper fixes the Paris zone in one place, so the clocks of the three calendar tests differ only by their instant.

The refusal test needs some care to avoid weakening what exists. Today the refusal comes after a message that plays to the end, so the manager has already gone through a complete playback when the engine is shut down. If I only created a fresh manager and shut it down at once, that history would vanish from the check. The new test therefore speaks a short message first, idles the looper, confirms IDLE, and only then reaches the shutdown and the refused request.

The web test is the one I keep whole. It runs against a local stub server, and its order matters: searches while online, then the switch to offline. Splitting it would start and stop the server several times, and an HTTP client that keeps connections open between tests could bring in trouble unrelated to the search engine. Its real gap is at the end, where it stops once the offline result has no citations. An engine that remembered being offline would pass.

The addition there is a short closing step. The network comes back through setOnline(true), the same question goes out in the same mode, and the result must not be offline and must carry the same citation titles as the first search. Comparing with the first result avoids repeating the stub's data, which the test already pins once. The step has to stay last, because the offline assertions depend on the network still being down.

Two other things follow. The comment at the top announces three tests, one fixed clock and an order that ends with the network off, and all three statements become false, so it has to describe the new layout. No new imports are needed, since the extra calls use Android, Robolectric and JUnit classes that the tests already use. Production code stays untouched, and if one of the new cases fails on its first run, I would look at the behaviour before relaxing the assertion.

@@ -1,8 +1,8 @@
 /*
- * Three Robolectric tests on SDK 35. They cover web search against a local stub server, calendar
- * answers from a fixed clock, and speech dictation plus text-to-speech through Robolectric
- * shadows. setOnline sets the connectivity the search engine sees, and the web test depends on its
- * order: the online searches run first, then the network is switched off.
+ * Robolectric tests on SDK 35. They cover web search against a local stub server, calendar answers
+ * from fixed clocks, and, in separate tests, speech dictation and text-to-speech through shadows.
+ * setOnline sets the connectivity the search engine sees, and the web test depends on its order:
+ * the online searches run first, then the network is switched off and finally back on.
  */
 package com.velrirex.ai
 
@@ -48,6 +48,36 @@
 class MomoAIAssistTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** A clock stopped at [instant], given in UTC, whose zone is Paris. */
+    private fun parisClock(instant: String): Clock = Clock.fixed(Instant.parse(instant), ZoneId.of("Europe/Paris"))
+
+    /**
+     * Registers a service for RecognitionService.SERVICE_INTERFACE, so recognition counts as
+     * available in the shadowed package manager. The manager adds each final result to [heard].
+     */
+    private fun newSpeechManager(heard: MutableList<String>): MomoSpeechManager {
+        val service = ComponentName("com.example.voice", "com.example.voice.RecognizerService")
+        shadowOf(context.packageManager).addServiceIfNotPresent(service)
+        shadowOf(context.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        val speech = MomoSpeechManager(context)
+        speech.onFinalResult = { heard += it }
+        return speech
+    }
+
+    /** Delivers [candidates] as final results, then idles the main looper to run the posted callbacks. */
+    private fun recognize(vararg candidates: String) {
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Init success is fired by hand, before the test sets any listener. */
+    private fun readyTtsManager(): MomoTtsManager {
+        val tts = MomoTtsManager(context)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
     /**
      * Going online marks the default network active and gives it INTERNET and VALIDATED
      * capabilities. Going offline only clears the active flag and leaves those capabilities in
@@ -99,6 +129,12 @@
             val offline = MomoWebSearchEngine.searchOrFetchContext(context, question, MomoAIMode.AUTOMATIQUE)
             assertTrue(offline.isOffline)
             assertTrue(offline.citations.isEmpty())
+
+            // Being offline is not remembered: once the network is back, the search runs again.
+            setOnline(true)
+            val again = MomoWebSearchEngine.searchOrFetchContext(context, question, MomoAIMode.AUTOMATIQUE)
+            assertFalse(again.isOffline)
+            assertEquals(wiki.citations.map { it.title }, again.citations.map { it.title })
         }
     }
 
@@ -106,7 +142,7 @@
     fun dateQuestionIsAnsweredByTheTimeEngine() {
         // The instant is in UTC and the zone is Paris, so 16:45Z must read as 18h45. A fixed clock
         // keeps every answer deterministic.
-        val clock = Clock.fixed(Instant.parse("2026-05-31T16:45:00Z"), ZoneId.of("Europe/Paris"))
+        val clock = parisClock("2026-05-31T16:45:00Z")
         assertEquals("Aujourd'hui, nous sommes dimanche 31 mai 2026.", MomoTimeEngine.resolveCalendarQuestion("Quel jour sommes-nous ?", clock))
         // The first day of the month is written as "1", with no ordinal suffix.
         assertEquals("Demain, nous serons lundi 1 juin 2026.", MomoTimeEngine.resolveCalendarQuestion("Demain, c'est quel jour ?", clock))
@@ -116,30 +152,56 @@
     }
 
     @Test
-    fun dictationDeliversRecognizedTextAndTtsReportsPlayingThenIdle() {
-        // Registers a service for RecognitionService.SERVICE_INTERFACE, so recognition counts as
-        // available in the shadowed package manager.
-        val service = ComponentName("com.example.voice", "com.example.voice.RecognizerService")
-        shadowOf(context.packageManager).addServiceIfNotPresent(service)
-        shadowOf(context.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        val speech = MomoSpeechManager(context)
+    fun calendarAnswersFollowWinterTimeAndCrossTheYearEnd() {
+        // Paris is only one hour ahead of UTC in winter, so 16:45Z must read as 17h45.
+        val clock = parisClock("2026-12-31T16:45:00Z")
+        assertEquals("Il est actuellement 17h45 (fuseau horaire : Europe/Paris).", MomoTimeEngine.resolveCalendarQuestion("Quelle heure est-il ?", clock))
+        assertEquals("Aujourd'hui, nous sommes jeudi 31 décembre 2026.", MomoTimeEngine.resolveCalendarQuestion("Quel jour sommes-nous ?", clock))
+        // Day, month and year all change at once.
+        assertEquals("Demain, nous serons vendredi 1 janvier 2027.", MomoTimeEngine.resolveCalendarQuestion("Demain, c'est quel jour ?", clock))
+    }
+
+    @Test
+    fun calendarDayIsTheLocalOneJustAfterMidnight() {
+        // 22:30Z on 31 May is already 00:30 on 1 June in Paris, so the UTC date would be wrong.
+        val clock = parisClock("2026-05-31T22:30:00Z")
+        assertEquals("Aujourd'hui, nous sommes lundi 1 juin 2026.", MomoTimeEngine.resolveCalendarQuestion("Quel jour sommes-nous ?", clock))
+        assertEquals("Demain, nous serons mardi 2 juin 2026.", MomoTimeEngine.resolveCalendarQuestion("Demain, c'est quel jour ?", clock))
+    }
+
+    @Test
+    fun dictationDeliversTheFirstCandidateTrimmed() {
         val heard = mutableListOf<String>()
-        speech.onFinalResult = { heard += it }
+        val speech = newSpeechManager(heard)
         speech.startListening()
         // The state is already LISTENING right after startListening returns.
         assertEquals(SpeechRecognitionState.LISTENING, speech.currentState)
         // There are two candidates, and the assertions below expect only the first one, trimmed.
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(" Quelle heure est-il ", "Quel heure")) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        // Idling the main looper runs the callbacks that the shadow posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        recognize(" Quelle heure est-il ", "Quel heure")
         assertEquals(listOf("Quelle heure est-il"), heard)
         assertEquals(SpeechRecognitionState.IDLE, speech.currentState)
-
-        val tts = MomoTtsManager(context)
+    }
+
+    @Test
+    fun failedDictationDeliversNothingAndCanBeRetried() {
+        val heard = mutableListOf<String>()
+        val speech = newSpeechManager(heard)
+        speech.startListening()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(heard.isEmpty())
+
+        speech.startListening()
+        assertEquals(SpeechRecognitionState.LISTENING, speech.currentState)
+        recognize("Bonjour")
+        assertEquals(listOf("Bonjour"), heard)
+        assertEquals(SpeechRecognitionState.IDLE, speech.currentState)
+    }
+
+    @Test
+    fun ttsSpeaksCleanedTextAndReportsPlayingThenIdle() {
+        val tts = readyTtsManager()
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Init success is fired by hand, before the listener is set.
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         val states = mutableListOf<TtsPlaybackState>()
         tts.onStateChanged = { state, _ -> states += state }
         // The bold markers and the token-count line are stripped before speaking.
@@ -150,6 +212,15 @@
         // states.
         assertEquals(listOf(TtsPlaybackState.PLAYING, TtsPlaybackState.IDLE), states.dropWhile { it == TtsPlaybackState.IDLE }.distinct())
         assertEquals(TtsPlaybackState.IDLE, tts.playbackState)
+    }
+
+    @Test
+    fun ttsRequestRefusedByTheEngineEndsInError() {
+        // A first message plays to the end, so the refusal comes after a normal playback.
+        val tts = readyTtsManager()
+        tts.speak("m1", "Salut")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TtsPlaybackState.IDLE, tts.playbackState)
 
         // A request that the engine refuses (here, once shut down) gets no callback: it ends in ERROR.
         ShadowTextToSpeech.getLastTextToSpeechInstance().shutdown()
